Element handlers in parser states cannot be overloaded reliably. When a state declares several end_ handlers for the same tag, for example one taking the element text and one taking the result object of a nested state, the dispatcher calls whichever one reflection happens to list first. The right handler is hit or missed depending on the JVM's method order. Dispatch should choose the overload that fits the data being passed, preferring the most specific. It should fail with a clear SAXException when none fits or when two fit equally. States with a single handler per name must behave exactly as they do now.

Today startElement and endElement build a handler name from the prefix and the tag, then call findMethod(methodname). That method walks getClass().getMethods() and returns the first public method whose name matches, ignoring its parameters entirely. The resulting Method goes straight to callMethod with either an empty argument array (start) or a one-element array holding the data (end). Subclasses implement callMethod, and it most likely comes down to a reflective invoke on the state.

This lookup is fine while every tag has exactly one handler. It breaks as soon as a state overloads a handler. An end_ handler receives whatever the parser hands it: the element text, or the object returned by finish() of a nested state that XParser just left. It is natural to write end_value(String) for a plain text element and end_value(SomeResult) for the case where a nested state produced a result. Today that cannot work dependably. getMethods makes no promise about order, so findMethod may return either overload. If it picks the wrong one, the invoke fails with an argument mismatch, which then surfaces as a SAXException wrapping an IllegalArgumentException after a stack trace is printed.

Here is a concrete case. A state declares end_value(String) and end_value(Object), and endElement("value", "42") arrives. Under the present lines the chosen handler depends on reflection order, and it may well be the Object one, which silently takes the text meant for the String handler. Now take end_value(String) and end_value(Integer) with an Integer from finish(). If getMethods lists the String variant first, the call fails even though a perfectly good handler exists.

What I want is resolution that looks at the arguments. I will add findMethod(String, Object[]) next to the existing findMethod(String). I keep the old one unchanged because it is public and subclasses may call it. The new one collects all non-bridge public methods with the requested name. If there are none, it returns null, so startElement and endElement still throw their existing "unexpected tag" messages with the same text. If there is exactly one, it returns that method as it is, without checking the parameters. That is deliberate: every state written today with a single handler per tag gets exactly the dispatch it gets now, including the odd cases where reflection's own conversions make a call succeed that a strict type check would reject, such as widening of wrapper arguments to primitive parameters.

Only when the name is overloaded does real selection happen. Each candidate is tested for applicability. The parameter count must equal the argument count. A null argument is only acceptable for a reference parameter. Any other argument must be an instance of the parameter type, or of its wrapper class when the parameter is primitive. Among the applicable candidates I pick the one whose every parameter type is assignable to the corresponding parameter type of every other candidate. That is the "most specific" rule a Java compiler applies to a direct call. With that rule, the two examples above resolve to end_value(String) for "42" and end_value(Integer) for the Integer, regardless of method order.

Two new failure modes exist, and both apply only to overloaded names, where today's behaviour is arbitrary anyway. If none of the overloads accepts the arguments, findMethod throws a SAXException naming the method and the argument classes, and no stack trace is printed. If several applicable overloads are incomparable, such as end_value(Serializable) and end_value(Comparable) called with a String, it throws a SAXException saying the overloads are ambiguous. I prefer failing loudly to guessing, because a guess would recreate the order dependence I am removing.

Bridge methods need care. A subclass that overrides a handler with a covariant return type or through a generic parent gets a synthetic bridge with the same name. Counting it would turn an ordinary single handler into an apparent overload. If its parameter types differed, it could also make the choice ambiguous. Skipping anything for which isBridge() is true removes that noise. The real declaration is always present alongside the bridge, so nothing callable is lost.

The null case deserves a note because finish() returns null by default, and that null is what endElement passes up. With end_value(String) and end_value(Object) and a null argument, both are applicable, and String wins as the more specific one. With end_value(String) and end_value(Integer) and null, both apply and neither is more specific, so it is reported as ambiguous, just as javac would refuse such a call. With a primitive overload alone, null is not applicable. Also, end_value(int) next to end_value(Integer) with an Integer argument is reported as ambiguous, because Class.isAssignableFrom does not relate a primitive to its wrapper. That is stricter than the compiler, but it is a rare pairing in a parser state, and an explicit error is easy to act on.

While routing both start and end dispatch through the new lookup, I notice that startElement and endElement carry identical try/catch blocks around callMethod. I will move that block into a private callHandler helper, so the two dispatch paths cannot drift apart. The behaviour inside stays as it is. The handler's own exception is unwrapped from the InvocationTargetException when it is an Exception, and otherwise the wrapper itself is kept. The stack trace is printed and a SAXException wrapping the cause is thrown. Any other exception from callMethod is handled the same way as before.

Other methods in the class also look handlers up by name, and their comments should not mislead. getEndMethod still demands an exact Object parameter, and makeMethodTable still keys by name alone, so overloads overwrite each other there. I am not changing their results, because they are public and return exactly what they return today. I will extend their comments to say that they do not reflect the overload-aware dispatch. The doc comment of the single-argument findMethod will point to the new variant as the one handlers are resolved with.

I considered having startElement and endElement call getStartMethod and getEndMethod instead. getStartMethod's exact zero-argument lookup is fine. getEndMethod, however, only finds handlers declared with Object, which would break every existing state that declares end_ handlers with String. It also logs an error for every miss. I also considered building on makeMethodTable, as the unused useOwnMethodTable flag hints, but a name-keyed table is exactly what cannot represent overloads. A separate lookup that ranks candidates is the only approach that fits.

XParser calls state.startElement(qName) and state.endElement(qName, data) and nothing else of this lookup. Those signatures and their thrown exception type stay as they are, so the parser itself is untouched. The new import is java.util.ArrayList, used raw to match the raw Hashtable already in the file.

A test should pin down several things. A state with one handler per tag dispatches as before, including a mismatched single handler still failing through the wrapped exception. With end_x(String) and end_x(Object), text goes to the String variant and a non-String result goes to the Object variant. Null picks the String variant in that pair. A pair like end_x(String) and end_x(Integer) given a Double yields the "no overload" SAXException. Two incomparable interface overloads yield the ambiguity SAXException. A state whose handler is overridden covariantly in a subclass still resolves as a single handler. An unknown tag keeps the "unexpected tag" message for both start and end.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.xml.sax.SAXException;
@@ -43,7 +44,9 @@
 	}
 	
 	/**
-	 * Find the specified public method
+	 * Find the specified public method by name alone. Handlers for
+	 * start and end tags are looked up with findMethod(String, Object[]),
+	 * which also takes overloaded handlers into account.
 	 **/
 	public Method findMethod(String methodName){
 		// Looks only at public methods, including inherited ones, and returns the first one whose
@@ -55,6 +58,133 @@
 			}
 		}
 		return null;		
+	}
+
+	/**
+	 * Find the public handler method with the given name that accepts the
+	 * given arguments. Handlers may be overloaded, e.g.
+	 *
+	 *   public void end_value(String text) { ... }
+	 *   public void end_value(ValueResult result) { ... }
+	 *
+	 * Among the overloads that accept the arguments, the most specific one
+	 * is chosen, as the Java compiler would do it for a direct call.
+	 * Returns null if no method of that name exists. If the name is not
+	 * overloaded, that single method is returned as it is, whatever its
+	 * parameters.
+	 * Throws a SAXException if the name is overloaded and no overload, or
+	 * more than one equally specific overload, accepts the arguments.
+	 **/
+	public Method findMethod(String methodName, Object arguments[]) throws SAXException {
+		// Bridge methods are skipped; they only duplicate a real declaration
+		// and would make every covariant override look like an overload.
+		ArrayList named = new ArrayList();
+		Method[] methods = this.getClass().getMethods();
+		for (int i=0; i<methods.length; i++) {
+			if (methods[i].getName().equals(methodName) && !methods[i].isBridge()) {
+				named.add(methods[i]);
+			}
+		}
+		if (named.isEmpty())
+			return null;
+		// A handler that is not overloaded is called as before; if it does not
+		// fit the arguments, the call itself reports it.
+		if (named.size() == 1)
+			return (Method) named.get(0);
+
+		ArrayList applicable = new ArrayList();
+		for (int i=0; i<named.size(); i++) {
+			Method candidate = (Method) named.get(i);
+			if (isApplicable(candidate, arguments)) {
+				applicable.add(candidate);
+			}
+		}
+		if (applicable.isEmpty())
+			throw new SAXException("no overload of " + methodName + " accepts " + describeArguments(arguments));
+
+		for (int i=0; i<applicable.size(); i++) {
+			Method candidate = (Method) applicable.get(i);
+			boolean mostSpecific = true;
+			for (int j=0; j<applicable.size() && mostSpecific; j++) {
+				mostSpecific = isMoreSpecific(candidate, (Method) applicable.get(j));
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		throw new SAXException("ambiguous overloads of " + methodName + " for " + describeArguments(arguments));
+	}
+
+	/**
+	 * Tells whether the method can be called with the given arguments:
+	 * same number of parameters, null only for reference types, and every
+	 * other argument an instance of the parameter type (or of its wrapper
+	 * class, for primitive parameters).
+	 */
+	private static boolean isApplicable(Method method, Object arguments[]) {
+		Class parameterTypes[] = method.getParameterTypes();
+		if (parameterTypes.length != arguments.length)
+			return false;
+		for (int i=0; i<parameterTypes.length; i++) {
+			if (arguments[i] == null) {
+				if (parameterTypes[i].isPrimitive())
+					return false;
+			} else if (!wrapperOf(parameterTypes[i]).isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every parameter type of the first method can be passed
+	 * where the second one expects its parameter. Both methods must take the
+	 * same number of parameters; equal parameter types count as more specific
+	 * in both directions.
+	 */
+	private static boolean isMoreSpecific(Method first, Method second) {
+		Class firstTypes[] = first.getParameterTypes();
+		Class secondTypes[] = second.getParameterTypes();
+		for (int i=0; i<firstTypes.length; i++) {
+			if (!secondTypes[i].isAssignableFrom(firstTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, any other type unchanged.
+	 */
+	private static Class wrapperOf(Class type) {
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return type;
+	}
+
+	/**
+	 * Lists the classes of the arguments for error messages, e.g. "(java.lang.String)".
+	 */
+	private static String describeArguments(Object arguments[]) {
+		StringBuilder description = new StringBuilder("(");
+		for (int i=0; i<arguments.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+		}
+		return description.append(")").toString();
 	}
 
 	/**
@@ -77,10 +207,34 @@
 		// Handler name is "start_" plus the qualified tag name, e.g. tag "test" calls
 		// start_test().
 		String methodname = new StringBuilder(MSTART.length()+name.length()).append(MSTART).append(name).toString();
-		Method method = findMethod(methodname);
+		Method method = findMethod(methodname, arguments);
 		// Any tag without a matching handler aborts the parse.
 		if (method == null)
 			throw new SAXException("unexpected tag <"+name+"> found");
+		callHandler(method, arguments);
+	}
+		
+	/**
+	 * Call next Method. See startElement!
+	 */
+	public void endElement(String name, Object data) throws SAXException {
+		Object arguments[] = new Object[1];
+		arguments[0] = data;
+		
+		// End handlers take one argument: the element text, or the result of finish() from a
+		// nested state. Overloads are chosen by the type of that argument.
+		String methodname = new StringBuilder(MEND.length()+name.length()).append(MEND).append(name).toString();
+		Method method = findMethod(methodname, arguments);
+		if (method == null)
+			throw new SAXException("unexpected tag </"+name+"> found");
+		callHandler(method, arguments);
+	}
+	
+	/**
+	 * Calls a start or end handler through callMethod and turns whatever it
+	 * throws into a SAXException.
+	 */
+	private void callHandler(Method method, Object arguments[]) throws SAXException {
 		try {
 			callMethod(method, arguments);
 		} catch (InvocationTargetException ite) {
@@ -99,37 +253,7 @@
 			throw new SAXException(e);
 		}
 	}
-		
-	/**
-	 * Call next Method. See startElement!
-	 */
-	public void endElement(String name, Object data) throws SAXException {
-		Object arguments[] = new Object[1];
-		arguments[0] = data;
-		
-		// End handlers take one argument: the element text, or the result of finish() from a
-		// nested state.
-		String methodname = new StringBuilder(MEND.length()+name.length()).append(MEND).append(name).toString();
-		Method method = findMethod(methodname);
-		if (method == null)
-			throw new SAXException("unexpected tag </"+name+"> found");
-		try {
-			callMethod(method, arguments);
-		} catch (InvocationTargetException ite) {
-			Exception e;
-			try {
-				e = (Exception) ite.getTargetException();
-			} catch (Throwable t) {
-				e = ite;
-			}
-			e.printStackTrace();
-			throw new SAXException(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SAXException(e);
-		}
-	}
-	
+
 	/**
 	 * Returns the specified Method for the "start" handler.
 	 * If not found, returns null
@@ -157,7 +281,7 @@
 		Class parameterTypes[];
 		parameterTypes = new Class[1];
 		// Expects the parameter type Object exactly; end_ handlers declared with a narrower type
-		// are not found here.
+		// are not found here, although endElement dispatches to them.
 		parameterTypes[0] = new Object().getClass();
 		try {
 			return getClass().getMethod("end_"+tagname, parameterTypes);
@@ -185,7 +309,8 @@
 		for (int i=0; i<methods.length; i++) {
 			String methodName = methods[i].getName();
 			// Keyed by method name; overloads with the same name overwrite each other, keeping the
-			// last one returned by getMethods.
+			// last one returned by getMethods. For overloaded handlers this table does not tell
+			// which one startElement or endElement would call; see findMethod(String, Object[]).
 			if (methodName.startsWith(MSTART) || methodName.startsWith(MEND)) {
 				methodTable.put(methodName, methods[i]);
 			}
